The gradient text only looks right for a single line at the text size the view was inflated with. The gradient is fixed once, from the top of the text down to a distance equal to the text size. A second line of text is painted entirely in the end color. Changing the text size or the text later leaves the gradient at its old span. The gradient should run from the top of the first drawn line to the bottom of the last one, and keep doing so as the text, text size or wrapping changes. Switching to a flat color must keep working as it does now.

Today both gradient paths build a single `LinearGradient` from y 0 to y `paint.getTextSize()` and put it on the `TextPaint`. `initTextView` does this when no `normalColor` attribute is set, and the two-color `setFontTextColor` does the same. The shader is created once and never touched again. Its span is a proxy for "one line of text": the text size at the moment of the call. Nothing ties it to what the view actually draws.

That has two consequences. First, multi-line text. Say the text size is 48px and the text wraps to two lines of roughly 56px each. The gradient ends at 48px and CLAMP paints everything below in the end color, so the whole second line comes out flat. Second, anything that happens after the call. If the text size is changed, the shader keeps its old 0..48 span. At 96px, only the top half of the glyphs gets the gradient. Changing the text so it wraps differently has the same effect.

I want the shader span to come from the real text layout, and to be checked again whenever the view draws. The shader's coordinates are interpreted in the canvas space the text is drawn in, and TextView translates the canvas before drawing its `Layout`. So in layout coordinates, `layout.getLineTop(0)` to `layout.getLineBottom(lineCount - 1)` covers exactly the drawn lines, and padding does not need handling. The code already relies on this implicitly, since its span starts at 0.

For where to recompute, I first considered `onLayout` or `onTextChanged`. TextView does not always request a new layout when the text changes in a fixed-size view; it can just rebuild its `Layout` and invalidate. `onTextChanged` also fires from the super constructor, before this class has set anything up. `onDraw` is the one place where the `Layout` is guaranteed current. So I override `onDraw` and, only while a gradient is active, call a helper before `super.onDraw`.

To keep drawing cheap, the helper remembers the top and bottom the current shader was built for. It allocates a new `LinearGradient` only when those change, or when it is told to force a rebuild. The forced rebuild is for new colors. The remembered bounds start as `Float.NaN`, so the first call always builds a shader. The helper does not call `invalidate()` itself, because calling that from inside `onDraw` would be wrong. The two entry points that change colors still invalidate as they do now.

This requires state the class does not have today: whether gradient mode is on, plus the start and end colors. `initTextView` stores the attribute colors and enables gradient mode in its else branch. The two-color `setFontTextColor` stores its arguments and enables it. The one-color `setFontTextColor` turns it off before clearing the shader. Without that last step, the next draw would put a shader back and break the flat error, confirm and filled colors that `WordBlockView` sets through that overload. The single-argument constructor never runs `initTextView`, so gradient mode stays off there and nothing is drawn differently, which matches its comment.

Edge cases. Before the first layout pass `getLayout()` returns null. In that case the helper falls back to the old 0..textSize span, so behavior matches today's until a layout exists. If the computed bottom is not below the top, I widen the span by the text size rather than build a zero-height gradient. The `normalColor != -1` check and its note about white stay as they are. That is a separate question, and changing it would change which path some existing layouts take.

With the new code, the two-line 48px example gets a gradient from 0 to the bottom of the second line, about 112px, so the colors spread over both lines. A single line whose line height is 56px now reaches the end color at the line bottom, 56px, rather than 48px. That is a small visual shift for every single-line use, and I think it is correct, since descenders now sit inside the gradient instead of in the clamped tail. After `setTextSize` to 96px, the next draw sees the taller line and rebuilds the shader to match.

A test should check, in one-line and two-line layouts, that the shader's vertical span equals the layout's first line top and last line bottom after a draw. It should confirm the shader is rebuilt after a text size change but not on a second draw with unchanged layout. It should also confirm that after the one-color `setFontTextColor` the paint has no shader even after further draws. I also update the class header comment to say the gradient follows the drawn lines, and replace the inline 48px comment in `initTextView`, which would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Draws text either in one flat color or in a top-to-bottom linear gradient. When inflated with
+ * Draws text either in one flat color or in a top-to-bottom linear gradient that spans from the
+ * top of the first laid-out line to the bottom of the last one, and follows later changes to the
+ * text, text size or wrapping. When inflated with
  * attributes, it uses normalColor if that is set and otherwise a gradient from gradientStartColor
  * to gradientEndColor, with built-in defaults for both. The two setFontTextColor overloads switch
  * between gradient and flat color at runtime. The flat one clears the paint's shader first,
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -22,6 +26,13 @@
 public class GradientColorFontTextView extends AppCompatTextView {
 
     public Context mContext;
+
+    private boolean mGradientEnabled;
+    private int mGradientStartColor;
+    private int mGradientEndColor;
+    // Vertical span the current shader was built for, in layout coordinates.
+    private float mGradientTop = Float.NaN;
+    private float mGradientBottom = Float.NaN;
 
     /**
      * This constructor skips initTextView, so mContext stays null and no gradient or attribute
@@ -52,13 +63,12 @@
             setTextColor(normalColor);
             invalidate();
         } else {
-            TextPaint paint = getPaint();
-            float textSize = paint.getTextSize();
-            // The gradient runs vertically from y 0 to y textSize, not over the view's height.
-            // With a 48px text size, the start color is at the top and the end color is reached at
-            // 48px; CLAMP keeps the end color below that.
-            Shader shader = new LinearGradient(0, 0, 0, textSize, startColor, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            mGradientStartColor = startColor;
+            mGradientEndColor = endColor;
+            mGradientEnabled = true;
+            // Until the text is laid out, the gradient spans y 0 to y textSize; onDraw stretches it
+            // over the laid-out lines once a Layout exists.
+            updateGradientShader(true);
             invalidate();
         }
 
@@ -67,19 +77,48 @@
     }
 
     public void setFontTextColor(int colorGradientStart, int colorGradientEnd) {
-        TextPaint paint = getPaint();
-        float width = paint.getTextSize();
-        // width holds the text size, so this gradient has the same vertical span as the one set in
-        // initTextView.
-        Shader shader = new LinearGradient(0, 0, 0, width, colorGradientStart, colorGradientEnd, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        mGradientStartColor = colorGradientStart;
+        mGradientEndColor = colorGradientEnd;
+        mGradientEnabled = true;
+        // Same vertical span as the gradient set in initTextView.
+        updateGradientShader(true);
         invalidate();
     }
 
     public void setFontTextColor(int colorGradient) {
+        mGradientEnabled = false;
         TextPaint paint = getPaint();
         paint.setShader(null);
         setTextColor(colorGradient);
         invalidate();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mGradientEnabled) {
+            updateGradientShader(false);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void updateGradientShader(boolean force) {
+        TextPaint paint = getPaint();
+        float top = 0;
+        float bottom = paint.getTextSize();
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            top = layout.getLineTop(0);
+            bottom = layout.getLineBottom(layout.getLineCount() - 1);
+        }
+        if (bottom <= top) {
+            bottom = top + paint.getTextSize();
+        }
+        if (!force && top == mGradientTop && bottom == mGradientBottom) {
+            return;
+        }
+        mGradientTop = top;
+        mGradientBottom = bottom;
+        Shader shader = new LinearGradient(0, top, 0, bottom, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
 }
